Saving the avatar often gives a different picture from the one on the page. The page asks for the version without the `_sl.` or `_sl2.` marker, but both save actions only look for the marked one. If that one is not cached, nothing is saved and nothing is said. Unexpected errors are silent too.

Both save actions should store the full-size picture when it is available and the marked one otherwise. They should behave identically and always tell the user the result, including when only the default avatar is set. File naming, destination and existing messages stay as they are.

The save feature exists twice. The long-press sheet built in `initDialog` and the sheet built in `openPicSelDialog` each carry their own copy of the work done once storage permission is granted: build a timestamped name, find the avatar in Fresco's disk cache, copy the file, broadcast it to the media scanner and show a toast. The comments admit this, since the picker's save item is described as repeating the `initDialog` flow with its own error consumer.

The larger problem is which picture gets copied. Both copies complete `user.picUrl` through `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion` and call `getDiskCacheFile` for that address only. The loading code does something different: the first Uri it passes to `loadNetImageByWH` has `_sl.` and `_sl2.` replaced by a plain dot, and only the second is the completed URL unchanged. The markers probably denote a reduced variant, which would make the first Uri the large picture the user is looking at.

Take a stored picture whose completed URL ends in `/head/a_sl2.jpg`. The page asks for `/head/a.jpg` first and passes `/head/a_sl2.jpg` second. Today a save looks up only `/head/a_sl2.jpg`, so the user gets the marked variant even when `/head/a.jpg` is sitting in the cache. If only `/head/a.jpg` is cached, `sourceFile` is null and the lambda returns at `return@subscribe` without a word.

With the new code, the same save looks up `/head/a.jpg` first and falls back to `/head/a_sl2.jpg` only when the first lookup returns null. A URL such as `/head/b.jpg`, with neither marker, gives the same string in both lookups, so the file that gets copied is the one copied today. The second lookup is then redundant, but it only runs after a miss and does not justify a special case.

The fallback matters because the page has one of its own. When the first load fails, the failure retry requests only the completed URL, and a successful retry still enables the long press. In that state the marked picture is what is on screen, and it is probably the only one in the cache. Looking up just the full-size address would break a save that works today.

To keep loading and saving in agreement, I move the marker removal into one small function, `getFullSizeUrl`, and call it from both places. The two `replace` calls keep their order, so the Uri given to `loadNetImageByWH` does not change. If the rule were written out again in the save code, the two could drift apart, which is essentially how the present mismatch looks.

The granted branch then becomes a single `savePhoto` method that both sheets call. I considered correcting the address in each copy separately, but that would mean making the lookup, the fallback and the new messages identical twice over. A shared method also makes the promise that both actions behave the same true by construction.

I leave the permission request and the denial branch in each sheet. The denial branch already reports its outcome, distinguishing a permanent refusal from an ordinary one, so it is not part of the problem. Folding it in as well would widen the change without altering anything the user experiences. What remains duplicated there is request setup and two fixed messages, with no choice of picture in it.

Silence has three sources. The first is the cache miss described above, which now shows a toast saying that the avatar has not finished loading and asking the user to try again later. The wording suits the likely cause, an image still on its way. I do not start a download from the save action, because the page already owns loading and a second network path would need its own progress and failure handling.

The second is an account with no picture URL. The picker sheet offers its save item without regard to `user.picUrl`, so with a null value the null goes straight into the URL completion call. What that call does with null still has to be checked, but no result of it can be a useful save, because the page shows a bundled drawable in that case. `savePhoto` therefore checks `picUrl` first, shows a message that there is no picture to save for the default avatar, and returns.

The third is an exception. Each sheet passes its own consumer object to `subscribe`, and both do nothing except print the stack trace. RxJava 2 routes an exception thrown by the next handler to the error handler, so this also covers a failure in the cache lookup or in the copy. One `onSaveError` method now serves both sheets. It still prints the stack trace and then shows the existing `kjb_lib_save_fail` text. It has to be a member of the activity because a toast needs a context, which a nested object does not have; that is why the two objects and the `Consumer` import go away.

The rest of the saving is meant to come out the same. The name is still the `yyyyMMddHHmmss` timestamp plus `.jpg` under the directory returned by `StorageUtils.getImgSavePath`, and `copyFile` still receives true as its third argument. A failed copy shows the same failure text, and a successful one still sends the scanner broadcast and shows the saved path. Two saves within the same second still share a name, which I accept here because both copy the same avatar. `initDialog` keeps its name and visibility, and the personal info page that opens this activity through an Intent needs no change.

A few comments would become false and have to follow. The one on `user` speaks of both save actions reading the snapshot, the one in the loading code says that everything resolves the same address, and the one in the picker describes the repeated flow. Each should now point at `savePhoto`.

A test should put different files in the cache for `/head/a.jpg` and `/head/a_sl2.jpg` and check that either sheet saves the first. With only the marked file cached, it should check that this file is saved. With neither cached, and again with a null `picUrl`, it should expect the matching message, no copied file and no broadcast. A copy that throws should end in the save failure text, and a denied permission should still produce the two existing messages.

@@ -56,8 +56,6 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import duia.duiaapp.login.core.model.UserInfoEntity
 
-import io.reactivex.functions.Consumer
-
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -143,8 +141,8 @@
     }
 
     /**
-     * Read once when the activity is constructed. loadHeadPic and both save actions take picUrl
-     * from this snapshot.
+     * Read once when the activity is constructed. loadHeadPic and savePhoto take picUrl from this
+     * snapshot.
      */
     var user: UserInfoEntity = LoginUserInfoHelper.getInstance().userInfo
 
@@ -274,8 +272,8 @@
                     FrescoApi.getUriByRes(R.drawable.lt_mine_head_default))
             XlogApi.d(logTag, "加载默认本地头像图片")
         } else {
-            // The stored URL is first completed by HttpUrlUtils. The save actions and the failure
-            // retry complete it the same way, so they all resolve the same address.
+            // The stored URL is first completed by HttpUrlUtils. savePhoto and the failure retry
+            // complete it the same way, so they all start from the same address.
             var url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl)
             val pd = ProgressBarDrawable()
             pd.setColor(-0x3400)
@@ -284,7 +282,7 @@
             FrescoUtils.loadNetImageByWH(
                     this,
                     findViewById(R.id.activity_mine_personhead_head_pdv),
-                    FrescoUtils.getUriByNetUrl(url.replace("_sl.", ".").replace("_sl2.", ".")),
+                    FrescoUtils.getUriByNetUrl(getFullSizeUrl(url)),
                     FrescoUtils.getUriByNetUrl(url),
                     -1,
                     -1,
@@ -348,48 +346,7 @@
                             .subscribe(
                                     { aBoolean: Boolean ->
                                         if (aBoolean) {
-                                            // "HH" is the 24-hour field, as in getPhotoFileName.
-                                            val format = SimpleDateFormat("yyyyMMddHHmmss")
-                                            // The 14-digit timestamp changes once per second, so
-                                            // two saves within the same second produce the same
-                                            // file name.
-                                            val fileName = format.format(Date())
-                                            val uri = FrescoUtils.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl))
-                                            // The saved copy comes from Fresco's disk cache, not
-                                            // from the network. If the image is not cached the
-                                            // handler returns with no message.
-                                            val sourceFile = FrescoUtils.getDiskCacheFile(uri)
-                                            if (sourceFile == null) {
-                                                return@subscribe
-                                            }
-                                            val imgSavePath =  StorageUtils.getImgSavePath(this) + File.separator + fileName + ".jpg"
-                                            // The destination is the app's image save directory
-                                            // plus "<timestamp>.jpg". Success or failure is
-                                            // reported only through this return value.
-                                            val writeSucess = FileUtils.copyFile(sourceFile.absolutePath, imgSavePath, true)
-                                            if (!writeSucess) {
-                                                Toast.makeText(
-                                                        this,
-                                                        getString(R.string.kjb_lib_save_fail),
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                            } else {
-                                                // The media scanner broadcast makes the new file
-                                                // show up in gallery apps without waiting for a
-                                                // rescan.
-                                                val contentUri = Uri.fromFile(File(imgSavePath))
-                                                sendBroadcast(
-                                                        Intent(
-                                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                contentUri
-                                                        )
-                                                )
-                                                Toast.makeText(
-                                                        this,
-                                                        getString(R.string.kjb_lib_already_save_to) + imgSavePath,
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                            }
+                                            savePhoto()
                                         } else {
                                             // After a denial, a false rationale result is read as
                                             // a permanent refusal, so the two toasts tell that
@@ -409,20 +366,66 @@
                                             }
                                         }
                                     },
-                                    SavePhotoErrorConsumer
+                                    { throwable: Throwable -> onSaveError(throwable) }
                             )
                 }
                 .show()
     }
 
     /**
-     * Errors from the permission stream are only printed, so the user sees no message for them.
-     */
-    private object SavePhotoErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+     * Copies the avatar from Fresco's disk cache into the image save directory. Both sheets call
+     * this once the storage permissions are granted, and every outcome ends in a toast.
+     */
+    private fun savePhoto() {
+        // Without a picture URL the page shows the bundled drawable, so there is no file to copy.
+        if (user.picUrl == null) {
+            Toast.makeText(this, "当前为默认头像，没有可保存的图片", Toast.LENGTH_LONG).show()
+            return
+        }
+        val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl)
+        // The full-size picture is preferred. The unchanged URL is the fallback, because it is
+        // the only one loaded when loadHeadPic had to retry.
+        val sourceFile = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(getFullSizeUrl(url)))
+                ?: FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(url))
+        if (sourceFile == null) {
+            Toast.makeText(this, "头像尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The 14-digit timestamp changes once per second, so two saves within the same second
+        // produce the same file name.
+        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        val fileName = format.format(Date())
+        val imgSavePath = StorageUtils.getImgSavePath(this) + File.separator + fileName + ".jpg"
+        val writeSucess = FileUtils.copyFile(sourceFile.absolutePath, imgSavePath, true)
+        if (!writeSucess) {
+            Toast.makeText(this, getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The media scanner broadcast makes the new file show up in gallery apps without waiting
+        // for a rescan.
+        val contentUri = Uri.fromFile(File(imgSavePath))
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
+        Toast.makeText(
+                this,
+                getString(R.string.kjb_lib_already_save_to) + imgSavePath,
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Receives errors from the permission request as well as exceptions thrown by savePhoto.
+     */
+    private fun onSaveError(throwable: Throwable) {
+        throwable.printStackTrace()
+        Toast.makeText(this, getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Removes the "_sl." and "_sl2." markers. loadHeadPic and savePhoto share this so that the
+     * saved picture is the one the page asks for first.
+     */
+    private fun getFullSizeUrl(url: String): String {
+        return url.replace("_sl.", ".").replace("_sl2.", ".")
     }
 
 
@@ -449,7 +452,7 @@
      */
     private fun openPicSelDialog() {
         // Three items: camera capture (after the permission checks), album pick, and save, which
-        // repeats the initDialog save flow with its own error consumer.
+        // runs the same savePhoto as the long-press sheet.
         ActionSheetDialog(this).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -478,36 +481,7 @@
                             .subscribe(
                                     { aBoolean: Boolean ->
                                         if (aBoolean) {
-                                            // Same per-second timestamp naming as the long-press
-                                            // save.
-                                            val format = SimpleDateFormat("yyyyMMddHHmmss")
-                                            val fileName = format.format(Date())
-                                            val uri = FrescoUtils.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(user.picUrl))
-                                            val sourceFile =
-                                                FrescoUtils.getDiskCacheFile(uri)
-                                            // Nothing is saved, and nothing is shown, when the
-                                            // avatar is not in Fresco's disk cache.
-                                            if (sourceFile == null) {
-                                                return@subscribe
-                                            }
-                                            val imgSavePath: String =  StorageUtils.getImgSavePath(this) + File.separator + fileName + ".jpg"
-                                            val writeSucess = FileUtils.copyFile(sourceFile.absolutePath, imgSavePath, true)
-                                            if (!writeSucess) {
-                                                Toast.makeText(this, getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
-                                            } else {
-                                                // Registers the copy with the media scanner so
-                                                // galleries list it.
-                                                val contentUri = Uri.fromFile(File(imgSavePath))
-                                                sendBroadcast(
-                                                        Intent(
-                                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                contentUri)
-                                                )
-                                                Toast.makeText(this,
-                                                        getString(R.string.kjb_lib_already_save_to) + imgSavePath,
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                            }
+                                            savePhoto()
                                         } else {
                                             // As in initDialog, the rationale flag separates a
                                             // permanent refusal from a one-time denial.
@@ -522,22 +496,12 @@
                                             }
                                         }
                                     },
-                                    SaveAlbumErrorConsumer
+                                    { throwable: Throwable -> onSaveError(throwable) }
                             )
                 }
                 .show()
     }
 
-
-    /**
-     * Only prints errors from the permission request in the picker's save action.
-     */
-    private object SaveAlbumErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
 
     /**
      * 获取选择结果
